The compact number formats always round to the nearest hundredth, so an amount can be displayed as more than it is: 12399 comes out as "1.24w". That is fine for popularity counts but misleading for money such as a balance, where a user may believe they can spend or withdraw the displayed sum. Callers should be able to choose how the decimals are rounded, for example always down, in every compact format, with or without a unit and also below ten thousand. Calls that do not choose must keep giving the text they give today, from both Java and Kotlin.

The compact formats turn a number into units of ten thousand with at most two decimals. All of them build a DecimalFormat and never set its rounding mode, so they use the DecimalFormat default, HALF_EVEN, which goes to the nearest hundredth. A caller has no say in this. For a count of viewers the difference hardly matters, but for money, rounding up claims something that is not there.

The case is real in this program: the bet dialog passes a balance to formatCompactCountW, and the withdraw screen passes it a money value. With 12399, the quotient is 1.2399, the "#.00" pattern gives "1.24", and the result is "1.24w". Read literally, that is 12400, one more than the user has. At 19999 the quotient 1.9999 becomes "2.00" and the display says "2w".

The problem is not limited to the abbreviated range. Below 10000, formatCompactCountW formats with "##0.00" and the same default rounding. The value 9999.996 therefore becomes "10000.00", which is trimmed to "10000". Whatever I add has to reach both branches, otherwise a caller who asks for rounding down would get it only for amounts of ten thousand and above.

I want the choice to be a RoundingMode parameter with HALF_EVEN as its default value. A boolean such as "round down" would cover the balance, but DecimalFormat already accepts a RoundingMode, and passing it through needs no translation. Switching every compact format to DOWN is not acceptable, because it would silently change counts on screens that are fine today. Subtracting half a hundredth before formatting would be a trick that breaks on exact values.

The place to apply the mode is formatWithUnit, since formatCompactCountW and formatCompactCountWan already end there for large values. formatCompactCountW, however, carries its own block for values below 10000. That block uses the same pattern and the same symbols as the one in formatWithUnit, and because the unit size passed is 10000.0, the condition num < 10000 is the same comparison as num < unitNum. Instead of setting the mode in two copies, I let formatCompactCountW hand everything to formatWithUnit. A value below the threshold still comes back without the "w".

formatCompactCount is in a similar position. It returns small integers through toString and otherwise repeats the division by 10000.0, the "#.00" pattern and the trimming of zeros, only without a suffix. Calling formatWithUnit with an empty unit yields the same text: 15000 still gives "1.5", 20000 gives "2" and 12345 gives "1.23". The early return for integers below 10000 stays, both there and in formatCompactCountWan, because an integer has no decimals to round.

With RoundingMode.DOWN the examples change as wanted. formatCompactCountW(12399.0, RoundingMode.DOWN) gives "1.23w", 19999 gives "1.99w" instead of "2w", and 9999.996 gives "9999.99" instead of "10000". Without the second argument, 12399 still gives "1.24w", because setting HALF_EVEN explicitly on a DecimalFormat is the same as leaving its default. For formatWithUnit, 123456 with 10000 and "万" stays "12.35万" by default and becomes "12.34万" with DOWN.

Java callers need care, because Kotlin default arguments do not exist for them. Without @JvmOverloads the one-argument methods would disappear from the Java side, and calls such as formatCompactCount(count) in the activities would stop compiling. I put the annotation on the three @JvmStatic functions and on formatWithUnit too, so that its three-argument form also survives for Java. RoundingMode lives in java.math next to BigDecimal, so one import is enough. The class comment says formatting uses the default rounding, which is no longer the whole truth, so it has to mention the option.

Some edges come with the choice of mode. DOWN cuts towards zero, so a negative amount would be shown closer to zero than it is; FLOOR is the right mode if that ever matters. A double that carries arithmetic noise, such as 28.999999999999996 where 29 was meant, is shown as "28.99" under DOWN, so a caller with computed sums should clean them first. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException when decimals would be lost, which is what that mode means, so I do not intercept it.

A test should first pin the defaults: 12399, 15000, 20000 and 12345 through all three compact functions, plus 12.50 and 3.00 through formatCompactCountW, which must stay "12.5" and "3". Then it should check DOWN on both sides of the threshold, with 9999.996 and 19999 as the telling values, and exactly 10000, which must give "1w" under either mode. No screen changes its text through this alone; the balance displays probably want DOWN, but that is a decision for each calling screen.

@@ -2,13 +2,15 @@
 
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
  * Division goes through BigDecimal with HALF_UP rounding. Formatting goes through DecimalFormat
- * with its default rounding.
+ * with its default rounding, HALF_EVEN. The compact formats accept another rounding mode, such as
+ * RoundingMode.DOWN for a balance that must not be rounded up.
  */
 object NumberFormatUtils {
     @JvmStatic
@@ -69,28 +71,18 @@
      * 2. 小数点第二位为零时保留一位 1.1
      * 3. 其余保留两位 1.23
      * @param num 要格式化的数字 (Int)
-     * @return 数字转 String
-     */
-    @JvmStatic
-    fun formatCompactCount(num: Int): String {
+     * @param roundingMode 小数的舍入方式，默认 HALF_EVEN
+     * @return 数字转 String
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCompactCount(num: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
         if (num < 10000) {
             return num.toString()
         }
-        // num is at least 10000 here, so the integer part is never empty and the split always
-        // yields two parts.
-        val big = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-        // Example: 15000 gives "1.50", so the result is "1.5". 20000 gives "2.00", so the result
-        // is "2". 12345 gives "1.23".
-        var result = big.format(num / 10000.0).split(".")
-        var result_: String
-        if ("00" == result[1]) {
-            result_ = result[0]
-        } else if (result[1][1] == '0') {
-            result_ = "${result[0]}.${result[1][0]}"
-        } else {
-            result_ = "${big.format(num / 10000.0)}"
-        }
-        return result_
+        // The empty unit leaves the bare number. Example: 15000 gives "1.5", 20000 gives "2" and
+        // 12345 gives "1.23".
+        return formatWithUnit(num.toDouble(), 10000.0, "", roundingMode)
     }
 
 
@@ -102,13 +94,55 @@
      * 2. 小数点第二位为零时保留一位 1.1w
      * 3. 其余保留两位 1.23w
      * @param num 要格式化的数字 (Double)
-     * @return 数字转 String
-     */
-    @JvmStatic
-    fun formatCompactCountW(num: Double): String {
-        // Example: 12.50 becomes "12.5", and 3.00 becomes "3".
+     * @param roundingMode 小数的舍入方式，默认 HALF_EVEN；显示余额可用 DOWN，避免偏大
+     * @return 数字转 String
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCompactCountW(num: Double, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+        // Values below 10000 come back without the unit. Example: 12.50 becomes "12.5", and 3.00
+        // becomes "3".
+        return formatWithUnit(num, 10000.0, "w", roundingMode)
+
+    }
+
+    /**
+     * 数字转为万单位，单位为 万
+     * 当传递的数字小于 10000 时，不做处理。
+     * 当传递的数字大于等于 10000 时
+     * 1. 小数为 00 时不带小数 1万
+     * 2. 小数点第二位为零时保留一位 1.1万
+     * 3. 其余保留两位 1.23万
+     * @param num 要格式化的数字 (Int)
+     * @param roundingMode 小数的舍入方式，默认 HALF_EVEN
+     * @return 数字转 String
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCompactCountWan(num: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
         if (num < 10000) {
-            val s = DecimalFormat("##0.00", DecimalFormatSymbols(Locale.US)).format(num)
+            return num.toString()
+        }
+        return formatWithUnit(num.toDouble(), 10000.0, "万", roundingMode)
+
+    }
+
+    /**
+     * Values below unitNum keep their own scale, so no unit is appended to them. Example: 123456
+     * with 10000 and "万" gives "12.35万", or "12.34万" with RoundingMode.DOWN. The rounding mode
+     * applies below unitNum as well.
+     */
+    @JvmOverloads
+    fun formatWithUnit(
+        num: Double,
+        unitNum: Double,
+        unit: String,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        if (num < unitNum) {
+            val small = DecimalFormat("##0.00", DecimalFormatSymbols(Locale.US))
+            small.roundingMode = roundingMode
+            val s = small.format(num)
             val ss = s.split(".")
             val result_ = if ("00" == ss[1]) {
                 ss[0]
@@ -119,49 +153,10 @@
             }
             return result_
         }
-        return formatWithUnit(num, 10000.0, "w")
-
-    }
-
-    /**
-     * 数字转为万单位，单位为 万
-     * 当传递的数字小于 10000 时，不做处理。
-     * 当传递的数字大于等于 10000 时
-     * 1. 小数为 00 时不带小数 1万
-     * 2. 小数点第二位为零时保留一位 1.1万
-     * 3. 其余保留两位 1.23万
-     * @param num 要格式化的数字 (Int)
-     * @return 数字转 String
-     */
-    @JvmStatic
-    fun formatCompactCountWan(num: Int): String {
-        if (num < 10000) {
-            return num.toString()
-        }
-        return formatWithUnit(num.toDouble(), 10000.0, "万")
-
-    }
-
-    /**
-     * Values below unitNum keep their own scale, so no unit is appended to them. Example: 123456
-     * with 10000 and "万" gives "12.35万".
-     */
-    fun formatWithUnit(num: Double, unitNum:Double, unit:String):String{
-        if (num < unitNum) {
-            val s = DecimalFormat("##0.00", DecimalFormatSymbols(Locale.US)).format(num)
-            val ss = s.split(".")
-            val result_ = if ("00" == ss[1]) {
-                ss[0]
-            } else if (ss[1][1] == '0') {
-                "${ss[0]}.${ss[1][0]}"
-            }else{
-                s
-            }
-            return result_
-        }
         // The two-digit pattern keeps result[1] two characters long, which the [1][1] check below
         // relies on.
         val big = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
+        big.roundingMode = roundingMode
 
         var result = big.format(num / unitNum).split(".")
         var result_: String
